Attribute rows can only be removed one managed object at a time, by UUID. Clearing out every object of one type means collecting all the UUIDs first. Allow the rows of a whole object type to be removed in one call, and tell the caller whether that delete failed.

The class comment describes the only removal this entity offers: deleteByUuid, keyed on the managed object UUID. The table also carries the object type in COLUMN_OBJECT_TYPE, and KmipAttributeFactory fills it with the enum name of the object's type on every insert. So the table already knows which rows belong to a type, but a caller who wants to clear a type has to find each UUID elsewhere and call deleteByUuid for each one.

I add deleteByObjectType next to deleteByUuid, filtering on that column through the same Delete and NamedParameters classes. A method taking a list of UUIDs would be the other obvious shape, but it leaves the caller with the work of collecting them. The argument is a String because a name is what the factory stores, so no conversion is needed here. It has to match the stored name; I assume the comparison is exact.

deleteByUuid catches every exception and traces "UUID not found", so its caller learns nothing about a failure. For a delete that covers many rows that is too quiet. I can't sensibly wrap the exception without knowing how TklmDataStoreException is built, so the new method traces the exception text and returns a boolean: true when the delete ran without an exception, false otherwise. deleteByUuid keeps its behaviour. Whether Delete raises an exception when nothing matches still has to be checked; if it does, an empty type yields false. How the filter treats a null value needs the same check, because this delete is a broad one.

Take three rows, two stored with type SymmetricKey and one with PrivateKey. Today, clearing the symmetric keys takes two deleteByUuid calls with known UUIDs. With the new method, deleteByObjectType("SymmetricKey") removes both, leaves the PrivateKey row and returns true. If the database is unreachable, the same call should return false and leave a trace. A test should pin down both outcomes, and also that only attribute rows go: the managed objects themselves remain the caller's business. The class comment has to mention the second way to delete.

@@ -2,8 +2,8 @@
  * Entry point for the per-object attribute table KMT_KMIP_ATTR_HSMATTRIBUTES, whose column names
  * are published here for the factory, search and update classes of this package. create forwards
  * to KmipAttributeFactory to insert a row, and update forwards to KmipAttributeUpdate to change an
- * existing one. deleteByUuid removes rows by managed object UUID itself. One lazily built instance
- * serves all callers.
+ * existing one. deleteByUuid removes rows by managed object UUID itself, and deleteByObjectType
+ * removes every row of one object type. One lazily built instance serves all callers.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -96,5 +96,25 @@
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, uuid);
 	}
 
+    /**
+     * Removes the attribute rows of every managed object of one type, given as the enum name that
+     * the factory stores. Returns true only if the delete ran without an exception.
+     */
+    public boolean deleteByObjectType(String objectType) {
+        final String methodName = "deleteByObjectType(String)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{objectType});
+	    NamedParameters params = new NamedParameters();
+	    params.addParam(COLUMN_OBJECT_TYPE, objectType);
+	    boolean deleted = false;
+	    try {
+	    	new Delete().deleteByANDFilter(TABLE_NAME, null, params);
+	    	deleted = true;
+	    } catch(Exception e) {
+	    	debug.trace("klmstoreapi", CLASS_NAME, methodName, "Delete by object type failed: " + e);
+	    }
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, objectType);
+		return deleted;
+	}
+
 
 }
